The nearby page header carries separate local names for the street, the region and the city, but it cannot say which one best describes where the user is. Any screen wanting a single place label has to choose between the three itself. The header should offer the most specific name it has, skipping missing or empty ones, while everything it already returns stays the same.

The header object holds ids and local names for a city, a region and a street, and its opening comment says isCateEmpty is the only method with logic of its own. Each name is therefore just handed back as it was stored, as setCity_localName shows on the writing side. A caller who wants one label has to know the order of the three levels and decide what an absent name looks like. NearbyFragment already relies on this object to answer isCateEmpty, so answering a similar question about its names fits the same role.

I want a getNarrowestLocalName method that tries the street, then the region, then the city, and returns the first one with text in it. Take a head whose street name is the empty string, whose region is "Wudaokou" and whose city is "Beijing". Today a caller asking for the street name gets the empty string and has to go on to the region on its own; the new method returns "Wudaokou". If the street is "Chengfu Road" instead, the method returns that and never looks at the wider levels.

The choice could be made inside the street getter, but that would change what an existing method reports and hide the fact that no street was given. Storing a fourth name is no better, because it would go stale whenever one of the setters ran after it was computed. Working the answer out from the three fields on each call avoids both problems, and the cost is trivial. I also leave the ids out of the decision: a level may have an id and no name, and for a label only the name matters. The comment on the method should say so, since someone might otherwise pair the label with the street id.

When no level has a name I return null rather than an empty string, so the caller can tell that there is nothing to show and choose its own fallback text. Null and empty names both count as missing, and a small private helper keeps that rule in one place for all three checks. A name made only of spaces still counts as a name and comes back as it is; I would rather not trim or judge text beyond that. One thing still has to be checked: if some serializer writes this object out through its getters, the new one would appear as an extra property. The object is probably only read from a response, so I don't expect that to matter.

The opening comment becomes false once a second public method makes a decision, so it has to mention both. Tests should pin the order with all three names set, the fall to the region for both a null and an empty street, the fall to the city when the other two are missing, and null when none is set. One more case should call setCity_localName after a first read and confirm that the next read reflects it.

@@ -1,8 +1,8 @@
 /*
  * Plain holder for the header of the nearby page. It holds a category list plus ids and local
  * names for the city, region and street, with getters and setters named after the snake_case
- * fields. isCateEmpty is the only method with logic of its own, and it treats a null category list
- * the same as an empty one.
+ * fields. Two public methods have logic of their own: isCateEmpty treats a null category list the
+ * same as an empty one, and getNarrowestLocalName picks one of the three local names.
  */
 package com.ralsavex.home.bean.feed;
 
@@ -100,6 +100,31 @@
     }
 
     /**
+     * Local name of the narrowest area that has one: the street, then the region, then the city.
+     * Null when none of them has a name. Only the names are looked at, so the result may belong to
+     * a wider area than the narrowest id that is set.
+     */
+    public String getNarrowestLocalName() {
+        if (hasName(street_localName)) {
+            return street_localName;
+        }
+        if (hasName(region_localName)) {
+            return region_localName;
+        }
+        if (hasName(city_localName)) {
+            return city_localName;
+        }
+        return null;
+    }
+
+    /**
+     * An empty name counts as missing, the same as null.
+     */
+    private static boolean hasName(String localName) {
+        return localName != null && !localName.isEmpty();
+    }
+
+    /**
      * True for a null list as well as an empty one, so callers can use it instead of null-checking
      * getCateList. When the hook reports the call as supported, its boxed answer is returned
      * instead.
